The rule that moves a user's daily streak forward is written out twice in the progress store, once where a finished lesson is saved and once where study minutes are added. Both copies must agree, because they read and write the same streak fields, yet nothing keeps them in step, and only one of them explains the rule. Please make the streak rule exist in a single documented place that both updates rely on. Stored values, results and the number of writes must stay exactly as they are today, since this is purely a cleanup.

The streak rule currently lives in two blocks that do the same work. One follows the computation of `today` on the path that saves `completedLessons`, and the other sits just after today's total is put into `map` on the path that saves `dailyMinutes`. Each block copies `currentStreak`, `longestStreak` and `lastStreakUpdateDate` into three mutable locals, changes them if the stored date is not the current day, and later hands them to a `usageStats.copy` call.

The two blocks differ only in names: `today` and `yesterdayDate` in the first, `dateKey` and `yesterdayKey` in the second. The conditions, the one-day step back through `Calendar` and the restart at 1 are the same. The comment that explains the rule stands only in the lesson block, so a reader who starts from the minutes block has to work the rule out alone.

This matters because both paths write the same fields of the same stored object. If someone adjusts how a gap is treated in one block and misses the other, the streak a user sees will depend on whether a lesson or a study session came first that day. Nothing fails to compile in that case, so such a mistake could stay unnoticed for a long time.

I want one private function, `recordActiveDay`, that takes the progress and the current day key and returns a copy with the day recorded. It sets `lastActiveDate` as well as the three streak fields, because both save calls already set `lastActiveDate` to the same day key right beside the streak values. Keeping those four fields together means that neither caller has to remember which of them belong to an active day.

I considered returning only the new streak numbers, for example as a `Pair` or a small holder class. That would remove the duplicated condition, but both callers would still have to unpack the values and list them again in their `copy` calls, which is half of the repetition. Returning a whole `UserProgress` fits how this code already works, since every update here is a modified copy that is saved afterwards, and it adds no new type.

Another choice would be to let the shared function save the result itself. I reject that, because the lesson path states that all its changes go out in a single write, and an extra save would break that. `recordActiveDay` therefore only computes a value. Each caller builds its final object from `activeProgress` and still passes it to its one existing `saveProgress` call.

Take a stored `currentStreak` of 4, a `longestStreak` of 4 and a `lastStreakUpdateDate` of 2024-05-09, with 2024-05-10 as the current day. The present lines see a different date, find that it equals yesterday, and produce a streak of 5, a longest streak of 5 and an update date of 2024-05-10. With `recordActiveDay` the same comparison gives 5, `maxOf(4, 5)` gives 5, and both dates become 2024-05-10. If a second update arrives on the same day, the present lines skip the block and keep 5 and 5, while the new function takes its early return and also keeps 5 and 5.

A gap behaves the same way too. With a streak of 7, a longest streak of 9 and a last update on 2024-05-07, the present lines restart the streak at 1 on 2024-05-10 and leave the longest at 9, because 1 is not greater than 9. The new function yields 1 and `maxOf(9, 1)`, which is again 9. An empty stored date equals neither day key, so it also gives a streak of 1 under both versions.

The early return needs some care. Today both save calls set `lastActiveDate` even when the streak block is skipped, so the same-day branch cannot simply return the progress it was given. If the stored `lastActiveDate` somehow differed from `lastStreakUpdateDate`, that shortcut would leave the older value in place. For this reason the same-day branch still copies `usageStats` with `lastActiveDate` set to the current day, and it leaves the other fields alone.

The callers must start from the right object. In the minutes path the nested copy has to be taken from `activeProgress.usageStats`, because a copy taken from `progress.usageStats` would bring the old streak back without any warning. The same path also returns the new streak when the daily goal is reached, so that return now reads `activeProgress.usageStats.currentStreak`. In the lesson path the whole `usageStats` argument disappears, since `activeProgress` already carries every value it used to set. The remaining reads from `progress`, such as `lastGoalReachedDate`, can stay, because the new function does not touch that field.

I am keeping the clock handling as it is. Both blocks receive a day key that was computed earlier and then ask `Calendar.getInstance()` for the current moment to find yesterday, so a call that runs across midnight could compare against a slightly different day. Deriving yesterday from the day key would close that small gap, but it would also change results in that case, and this task is meant to change none. With a single function, such a change would have only one place to go later.

A test should pin the cases through both public paths rather than through the private function. It should cover a last update yesterday, a last update today, a longer gap and no earlier date, and it should check all four stored fields each time. One more case should reach the daily goal and check that the returned number equals the stored `currentStreak`, while a call that does not reach the goal returns 0. A last case could run a lesson update and a minutes update on the same day, in either order, and expect the streak to rise only once.

@@ -155,19 +155,7 @@
         }
 
         val today = dateFormat.format(java.util.Date())
-        var newStreak = progress.usageStats.currentStreak
-        var newLongest = progress.usageStats.longestStreak
-        var lastStreakDate = progress.usageStats.lastStreakUpdateDate
-        // The streak changes at most once per day. If the last update was yesterday, a streak of 4
-        // becomes 5, and a longest streak of 4 rises to 5. Any longer gap, or no earlier date,
-        // restarts it at 1.
-        if (lastStreakDate != today) {
-            val cal = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }
-            val yesterdayDate = dateFormat.format(cal.time)
-            newStreak = if (lastStreakDate == yesterdayDate) newStreak + 1 else 1
-            if (newStreak > newLongest) newLongest = newStreak
-            lastStreakDate = today
-        }
+        val activeProgress = recordActiveDay(progress, today)
 
         // The month key is derived from today's day key, with the current time as the fallback if
         // parsing returns null.
@@ -201,15 +189,9 @@
         // All lesson, unlock, streak, monthly and milestone changes go out in a single write.
         saveProgress(
             uid,
-            progress.copy(
+            activeProgress.copy(
                 completedLessons = pending.toList(),
                 unlockedLevels = unlocked.toList(),
-                usageStats = progress.usageStats.copy(
-                    lastActiveDate = today,
-                    currentStreak = newStreak,
-                    longestStreak = newLongest,
-                    lastStreakUpdateDate = lastStreakDate,
-                ),
                 monthlyLessonStats = monthly,
                 celebratedMilestones = newEvents,
             ),
@@ -233,16 +215,7 @@
         val newTotalToday = (map[dateKey] ?: 0) + minutesToAdd
         map[dateKey] = newTotalToday
 
-        var newStreak = progress.usageStats.currentStreak
-        var newLongest = progress.usageStats.longestStreak
-        var lastStreakDate = progress.usageStats.lastStreakUpdateDate
-        if (lastStreakDate != dateKey) {
-            val cal = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }
-            val yesterdayKey = dateFormat.format(cal.time)
-            newStreak = if (lastStreakDate == yesterdayKey) newStreak + 1 else 1
-            if (newStreak > newLongest) newLongest = newStreak
-            lastStreakDate = dateKey
-        }
+        val activeProgress = recordActiveDay(progress, dateKey)
 
         val xpDate = progress.usageStats.xpMinutesDate
         // The credited counter carries over only when it was recorded today, so the XP allowance
@@ -286,13 +259,9 @@
         val updatedWeekly = progress.weeklyXp + xpGain
         saveProgress(
             uid,
-            progress.copy(
-                usageStats = progress.usageStats.copy(
+            activeProgress.copy(
+                usageStats = activeProgress.usageStats.copy(
                     dailyMinutes = map,
-                    lastActiveDate = dateKey,
-                    currentStreak = newStreak,
-                    longestStreak = newLongest,
-                    lastStreakUpdateDate = lastStreakDate,
                     lastGoalReachedDate = if (reachedGoalToday) dateKey else progress.usageStats.lastGoalReachedDate,
                     xpMinutesDate = dateKey,
                     xpMinutesCredited = credited,
@@ -303,7 +272,7 @@
         )
 
         // The caller gets the streak only on the call that reaches the goal, and 0 otherwise.
-        return if (reachedGoalToday) newStreak else 0
+        return if (reachedGoalToday) activeProgress.usageStats.currentStreak else 0
     }
 
     suspend fun updateVocabHistory(uid: String, word: String) {
@@ -399,6 +368,33 @@
         if (!history.contains(text)) {
             saveProgress(uid, progress.copy(sentenceHistory = (history + text).toMutableSet().toList()))
         }
+    }
+
+    /**
+     * Returns a copy of progress with today recorded as an active day and the streak moved on.
+     * Nothing is saved here, so callers can add their own changes and write once.
+     *
+     * The streak changes at most once per day. If the last update was yesterday, a streak of 4
+     * becomes 5, and a longest streak of 4 rises to 5. Any longer gap, or no earlier date,
+     * restarts it at 1.
+     */
+    private fun recordActiveDay(progress: UserProgress, today: String): UserProgress {
+        val stats = progress.usageStats
+        // The streak already counts today, so only the activity date is set.
+        if (stats.lastStreakUpdateDate == today) {
+            return progress.copy(usageStats = stats.copy(lastActiveDate = today))
+        }
+        val cal = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }
+        val yesterday = dateFormat.format(cal.time)
+        val newStreak = if (stats.lastStreakUpdateDate == yesterday) stats.currentStreak + 1 else 1
+        return progress.copy(
+            usageStats = stats.copy(
+                lastActiveDate = today,
+                currentStreak = newStreak,
+                longestStreak = maxOf(stats.longestStreak, newStreak),
+                lastStreakUpdateDate = today,
+            ),
+        )
     }
 
     /**
